The job history size field stays editable even when "Limit my job history to" is unticked, although the number only matters while the limit is on. Unticking the box should grey the field out, and leftover invalid text there should not block OK.

The history row is built from the HISTORY_LIMITED check box followed by jobSizeField, with zero gaps, so that the two read as one phrase. However, the field is never tied to the box. It stays editable whatever the box says. store always parses it, and any text that is not an integer of 1 or more brings up "Job history size must be a positive integer." So a user who types "abc" and then unticks the limit, meaning to drop it, is still stopped by the error. The field should only be usable while the box is ticked.

The obvious first idea is to leave validation alone and only call setEnabled. That leaves a trap: a disabled field holding bad text still fails store, and the user has to tick the box again to fix it. The other idea is to skip the history check in store while the field is disabled. That would change what store promises in its Javadoc and in the class comments, which both say both numbers are checked before anything is written. Instead, unticking the box will also put the stored HISTORY_SIZE back into the field. store then keeps its checks unchanged. The stored value is probably always valid, since this dialog is the only place that writes it after checking it. I will put the wiring in a small helper next to addCheck. It looks the box up in checks, because addCheck registers it there, and it takes the setting whose value should be restored.

Examples. Today, with the box ticked and the field at "50", typing "abc" and then unticking gives the error on OK and the dialog stays open. After the change, unticking resets the field to "50" and disables it, and OK saves HISTORY_LIMITED as false and HISTORY_SIZE as 50. With the box ticked and "0" typed, OK still rejects the form exactly as now.

The helper also sets the starting state from the box, so a dialog opened with the limit off shows the stored number greyed out. Setting the box's state in code would not fire the listener, but nothing here does that. A test should open the dialog with HISTORY_LIMITED false and check that the field is disabled. It should then click the box and check that the field is enabled, type "abc", click again, and check that the field is disabled and holds the stored number.

@@ -76,6 +76,8 @@
 		addCheck(jobSize, HISTORY_LIMITED, "Limit my job history to ");
 		jobSize.add(jobSizeField);
 		settings.add(jobSize);
+		// The number only takes effect while the limit is on, so the field follows the box.
+		linkField(HISTORY_LIMITED, jobSizeField, HISTORY_SIZE);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
@@ -117,6 +119,23 @@
 	}
 
 	/**
+	 * Enables field only while the box registered under key is ticked. Unticking also puts the
+	 * stored value of setting back, so text the user can no longer edit never makes store fail.
+	 */
+	private void linkField(PreferenceConstant key, final JTextField field, final PreferenceConstant setting) {
+		final JCheckBox check = checks.get(key);
+		field.setEnabled(check.isSelected());
+		check.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setEnabled(check.isSelected());
+				if (!check.isSelected())
+					field.setText(Integer.toString(ZapiPreferences.getInt(setting)));
+			}
+		});
+	}
+
+	/**
 	 * Stores nothing unless the fetch size is an integer of 0 or more and the history size one
 	 * of 1 or more.
 	 */
